Opening an instalment group that holds no instalments leaves a blank screen, which looks like a failed load. Tell the user in a short line that there is nothing in this group, worded for paid, due or upcoming. Groups with instalments should look and behave as before.

The screen decodes the instalments from JSON, reads the group type, and goes straight on to choosing an adapter. Nothing asks whether the decoded list has any entries. An adapter over an empty list has no instalment rows to draw, so the user is probably left with a title over an empty area and cannot tell an empty group from one that failed to load.

The check belongs right after the type is read, because both facts it needs are known there and no adapter has been built yet. Teaching the two adapters to draw an empty row would spread one concern over two classes that other screens probably use too. A centred TextView set as the content view is enough, and it suits a screen that already assembles its view in code. The list has probably been set as content by then; setting the message replaces it, and returning at once means no adapter is attached to a view nobody sees.

The wording follows the type. With "[]" and TYPE_PAID, the present lines hand an empty list to the paid adapter; the new ones show "No paid instalments". With "[]" and no type extra, the fallback is TYPE_DUE, so the text is "No instalments are due". Any other type reads "No upcoming instalments", in keeping with the adapter choice, where everything but paid shares one branch. A list of one transaction skips the check and reaches the same adapter choice as today. An absent instalments extra is a separate matter that I leave alone.

PaymentsFragment opens this screen through createIntent, whose signature does not need to change. Whether it ever offers an empty group still has to be checked, but the screen should cope by itself. A test should launch each of the three types with "[]" and pin the text, then launch with one instalment and confirm the list still appears. The class comment should mention the empty case as well.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.profile.PaymentsAdapter
@@ -30,6 +32,7 @@
  * One group of a student's instalments (PaymentsAdapter's due, upcoming or paid), passed as JSON:
  * paid ones with their receipts (app.ui.fees' list; a row opens its fee record), the others with
  * their due dates, the due ones overdue (fees.ui's list; a row opens the pay screen).
+ * A group without instalments shows a line of text in place of the list.
  */
 class PaymentsListingActivity : BaseAppActivity() {
 
@@ -46,6 +49,19 @@
         // A missing type falls back to the due group, which also turns on the due flag passed to
         // the instalment adapter.
         val type = intent.getIntExtra(PARAM_TYPE, PaymentsAdapter.TYPE_DUE)
+        if (instalments.isEmpty()) {
+            // With no rows to draw, one centred line takes the list's place and says which group
+            // is empty. Any type other than paid and due counts as upcoming.
+            val message = TextView(this)
+            message.gravity = Gravity.CENTER
+            message.text = when (type) {
+                PaymentsAdapter.TYPE_PAID -> "No paid instalments"
+                PaymentsAdapter.TYPE_DUE -> "No instalments are due"
+                else -> "No upcoming instalments"
+            }
+            setContentView(message)
+            return
+        }
         list.adapter = if (type == PaymentsAdapter.TYPE_PAID) {
             // The FeeRecord is built from the transaction's userFeeId alone, so the installments
             // screen gets only that id.
